The filter helper for teacher lists spells out the same small checks again and again. Whether a subject means "no subject filter" (blank or "全部") is tested in one way for the server parameter and another way for the label. Blank grades are turned into null in two places. Index range checks are written out twice. The label method builds its text by hand with nested conditions, so it is hard to see how it relates to the values sent to the server. Simplify this so each rule lives in one place, with every result exactly as it is today.

The class holds the filter state for the teacher lists and turns it into two kinds of output: the values sent to the server (getCurrentFilter for the grade, getCurrentSort for the subject) and the text of the filter label (getFilterLabel). Today each of these methods works out its own answer from the raw fields. getCurrentFilter calls getGrade and maps a blank result to null. getFilterLabel calls getGrade again, checks it with TextUtils.isEmpty, and appends it to a StringBuilder. getCurrentSort treats a blank subject or "全部" as "no subject". getFilterLabel appends the subject unless it is blank or it is "全部" while withAllOption is set.

So the rule "this subject means all subjects" exists in two slightly different forms, and the "全部" literal appears in three spots that carry two meanings: the subject entry for all subjects, and the fallback label text. Someone changing one spot has no clue that the others must follow. The StringBuilder code also hides a simple fact. The label is just the grade filter and the shown subject, joined with a space, or "全部" when both are missing.

I want the label built from the same values the server sees. With withAllOption set, the shown subject is exactly getCurrentSort(): null for blank or "全部", the subject otherwise. Without withAllOption, the old code skips the subject only when it is blank, so "全部" is printed as a normal subject. That is a plain blank-to-null mapping. A small private emptyToNull helper covers both this and the grade case, and getCurrentFilter becomes emptyToNull(getGrade()). The label then reads its grade from getCurrentFilter, picks its subject from getCurrentSort() or emptyToNull(subject) based on withAllOption, and joins the two with two short returns. I considered passing withAllOption into getCurrentSort, but that would change the server parameter for helpers built with false. TeachersSubActivity sends getCurrentSort to the server and builds its helper with true, but the tab list may differ, so getCurrentSort keeps its current rule unchanged.

The all-subjects test moves into a private isAllSubjects helper, and the literal becomes a private constant ALL_SUBJECTS. The constant is also the fallback label text, and its comment says so, because the label falling back to "全部" is the same word by design. TRAINING_TYPE_NAMES also starts with "全部", but that means "all relations", not "all subjects", so I leave that array as it is and don't tie it to the constant. The constant is declared after the public arrays. Nothing in the static initialisers depends on it, so declaration order does not matter. Keeping it private avoids adding new public API that FilterPopup or the activities might start to depend on.

The index checks are a second, smaller case of the same problem. setSubjectIndex falls back to 0 when the index is outside the subject list, and setOrderIndex ignores an index outside orders. Both spell out "index >= 0 && index < size" on their own. A private inRange helper states the bound once. Each caller keeps its own reaction to a bad index: setSubjectIndex still picks the first subject, and setOrderIndex still leaves orderIndex alone. Merging the two reactions would change what FilterPopup sees after a bad setOrderIndex, so I keep them separate. getSortIndex, documented as the same as getOrderIndex, now delegates to it so the two cannot drift. getSubjectIndex clamps a missing indexOf result to 0, which is a different case, and stays unchanged.

Some examples. Take a helper built with true, grade "高一", subject "数学". The old label appends "高一", then a space, then "数学", giving "高一 数学". The new code gets current "高一" and shown "数学" and returns "高一 数学". With subject "全部" and no grade, the old code skips both and returns "全部". The new code gets current null and shown null, since getCurrentSort is null for "全部", and returns ALL_SUBJECTS, also "全部". With withAllOption false, grade blank and subject "全部", the old label is "全部" because the subject is appended. The new shown value is emptyToNull("全部"), which is "全部", so the result matches.

Auto-sync still works the same way, because the label and getCurrentFilter both read the grade through getGrade exactly once. When the field is blank and autoSync is on, a saved grade from GRADES still shows up in both. getGrade itself does not change.

Edge cases to keep in mind: a subject of "" with withAllOption false gives null either way, so it is left out as before. A grade that is set while the subject is blank gives just the grade, with no trailing space, because the branch returns current alone. Joining with current + ' ' + shown is string concatenation with a char, so it produces a single space as before.

A test should fix the label for every mix of blank or set grade, blank, "全部" or named subject, and withAllOption true or false, against the strings the old StringBuilder version gives. It should also check getCurrentFilter and getCurrentSort for blank, "全部" and named values, and check that an out-of-range setSubjectIndex picks the first subject while an out-of-range setOrderIndex keeps the previous index. Nothing public is renamed, so the call sites in the fragment, the activity and the popup compile and behave as before.

@@ -25,6 +25,9 @@
     public static final String[] GENDER_NAMES = {"不限", "男老师", "女老师"};
     /** Labels of the relation filter on my-teachers lists: 0 all, 1 tutored me, 2 followed. */
     public static final String[] TRAINING_TYPE_NAMES = {"全部", "辅导过我的", "我关注的"};
+
+    /** Subject entry that stands for all subjects; also the label shown with no filter set. */
+    private static final String ALL_SUBJECTS = "全部";
 
     private final boolean withAllOption;
     private boolean autoSync;
@@ -83,10 +86,7 @@
      */
     public void setSubjectIndex(int index) {
         List<String> subjects = getSubjects();
-        if (index < 0 || index >= subjects.size()) {
-            index = 0;
-        }
-        this.subject = subjects.get(index);
+        this.subject = subjects.get(inRange(index, subjects.size()) ? index : 0);
     }
 
     public int getSubjectIndex() {
@@ -108,14 +108,14 @@
     }
 
     public void setOrderIndex(int orderIndex) {
-        if (orderIndex >= 0 && orderIndex < orders.length) {
+        if (inRange(orderIndex, orders.length)) {
             this.orderIndex = orderIndex;
         }
     }
 
     /** Same as getOrderIndex. */
     public int getSortIndex() {
-        return orderIndex;
+        return getOrderIndex();
     }
 
     /** 0 all, 1 teachers who tutored me, 2 teachers I follow. */
@@ -129,32 +129,42 @@
 
     /** The grade filter sent to the server, null for any grade. */
     public String getCurrentFilter() {
-        String current = getGrade();
-        return TextUtils.isEmpty(current) ? null : current;
+        return emptyToNull(getGrade());
     }
 
     /** The subject filter sent to the server, null for all subjects. */
     public String getCurrentSort() {
-        return TextUtils.isEmpty(subject) || "全部".equals(subject) ? null : subject;
+        return isAllSubjects(subject) ? null : subject;
     }
 
-    /** Text of the filter label, e.g. "高一 数学", or "全部" with no filter set. */
+    /**
+     * Text of the filter label, e.g. "高一 数学", or "全部" with no filter set. With the "全部"
+     * option the subject is shown as it is sent to the server; without it any non-blank subject
+     * is shown.
+     */
     public String getFilterLabel() {
-        StringBuilder label = new StringBuilder();
-        String current = getGrade();
-        if (!TextUtils.isEmpty(current)) {
-            label.append(current);
+        String current = getCurrentFilter();
+        String shown = withAllOption ? getCurrentSort() : emptyToNull(subject);
+        if (current == null) {
+            return shown == null ? ALL_SUBJECTS : shown;
         }
-        if (!TextUtils.isEmpty(subject) && !(withAllOption && "全部".equals(subject))) {
-            if (label.length() > 0) {
-                label.append(' ');
-            }
-            label.append(subject);
-        }
-        return label.length() > 0 ? label.toString() : "全部";
+        return shown == null ? current : current + ' ' + shown;
     }
 
     public String getSortLabel() {
         return SORT_NAMES[orderIndex];
     }
+
+    /** True when the subject puts no restriction on the list: blank or "全部". */
+    private static boolean isAllSubjects(String subject) {
+        return TextUtils.isEmpty(subject) || ALL_SUBJECTS.equals(subject);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
